The timer keeps its period, budget, counter and phase private, so a caller can only guess whether updateTimer will still advance by watching tickByte change. The top-up that tickCounters applies to budgetLong is also always on. The only thing that blocks it, isArmed, starts true and nothing can ever change it. Callers cannot stop a timer whose budget has caught up with its period from being reopened by the next tickCounters call. Callers should be able to read this state and to choose whether the top-up happens, either when the timer is created or later.

Today the timer's behaviour rests on six private fields: periodLong, counterShort, isBusy, isArmed, budgetLong and phaseShort. Three methods move them against each other. updateTimer advances counterShort and recomputes stepShort and tickByte only while budgetLong differs from periodLong and the call is not paused. When phaseShort is 49 it also overwrites budgetLong with widthInt * width. selectPhase writes phaseShort. tickCounters either lowers phaseShort or, on its second branch, raises budgetLong by one when isBusy is set or sample is below periodLong, and isArmed is true.

Nothing outside the class can read any of that. The protected fields such as tickByte and stepShort are readable from the same package. The gate that decides whether updateTimer does anything, however, sits entirely in private state. A caller that wants to know whether the timer has stalled has to call updateTimer and compare tickByte before and after. That comparison also changes state, because it increments counterShort when the timer is still open.

The second gap is in the top-up. The comment in tickCounters says this plainly: isArmed starts true and is not changed in this class. The "&& isArmed" part of the condition can therefore never be false. Every call that reaches the second branch with a sample below periodLong pushes budgetLong up by one. If budgetLong had just been reset to equal periodLong, the timer is open again. There is no way to say "once the budget has met the period, stay stopped".

I want one coherent addition around the budget mechanism: read access to the state that decides it, plus control over the one switch that already exists for it. For reading, I add getBudget, getPeriod, getCounter and getPhase, which simply return the private fields. I also add isAdvancing, which returns whether budgetLong differs from periodLong. That is exactly the first condition in updateTimer, so I have updateTimer use isAdvancing() instead of repeating the comparison. The question callers ask and the test the method applies then cannot drift apart. Behaviour is identical, because the expression is the same.

For control, I keep the existing isArmed field and its place in the tickCounters condition. I add setArmed to change it and an isArmed() query to read it. I also add a constructor that takes the initial armed state, so a timer can be created disarmed without a window in which it is armed. Java allows a method and a field to share the name isArmed, so the condition in tickCounters stays as it stands. Adding a second flag, or moving the check into updateTimer, would both be worse. The check already lives in the right branch, and its only defect is that it can never be off.

Adding a constructor removes the implicit default one, so I declare the no-argument constructor explicitly. Callers create the timer with new Banner3DTimer(), and that must keep compiling. Both constructors rely on the field initialisers for the starting values, which run before either constructor body. The no-argument form therefore still yields period 53, counter 73, budget 75, phase 83, busy false and armed true. The one-argument form only overwrites isArmed afterwards.

Two comments become false and need mending. The class header describes the three methods but says nothing about reading state or arming, so I extend it with one sentence. The tickCounters comment claims isArmed is never changed. I rewrite it to say that isArmed is true unless the constructor or setArmed turned it off, and that a disarmed timer never raises budgetLong there. I keep its note that periodLong ends back at 53, which is still true of the two assignments that follow. The getPeriod comment says the same thing. periodLong is only assigned in that branch, and the last assignment is always 53L.

Here is one example under the present lines. A fresh timer takes two updateTimer calls with base 10 and offset 5, which leave tickByte at 88 and then 89 and counterShort at 75. capShort is then set to 7 and selectPhase is called with mode 17 and offset 1. That sets phaseShort to 121 - 72 = 49. With widthInt 53, an updateTimer call with width 1 writes tickByte 90, leaves counterShort at 76, and resets budgetLong to 53, equal to periodLong. selectPhase with mode 82 sets phaseShort to 82. With rateByte 10, the first tickCounters call takes the first branch, because busyFlag is false and level does not exceed counterShort, and lowers phaseShort to 81. A later tickCounters call with busyFlag true and sample 0 takes the second branch, and 0 is below 53. It raises budgetLong to 54, and the next updateTimer advances again. Under the new lines, armed by default, all of this is unchanged. In addition, getBudget reports 53 and isAdvancing reports false right after the reset, and 54 and true after the top-up.

Here is the same sequence after setArmed(false), called before that second tickCounters. The second branch's condition is false, so budgetLong stays at 53 and the method still returns false. The next updateTimer sees isAdvancing() false and leaves tickByte at 90 and counterShort at 76. It returns 37 as always. It does not reset the budget either, since phaseShort is 81 rather than 49. Calling setArmed(true) restores the top-up on the next qualifying tickCounters call.

On edge cases: disarming affects nothing but the budget increment. The first branch of tickCounters still writes deltaByte, lowers phaseShort and clears isBusy. updateTimer can still reset budgetLong through phase 49, and that can reopen the timer regardless of arming, because widthInt * width may differ from 53. I leave that reset alone, including its int multiplication, because the task is about the top-up and visibility, not about the reset. The getters never modify anything. Reading getCounter or isAdvancing between calls is therefore safe where the tickByte-comparison trick was not.

A test should pin down the starting values through the getters: 75, 53, 73 and 83, with isAdvancing true and isArmed true for the no-argument constructor, and isArmed false for new Banner3DTimer(false). It should walk the sequence above and check that getBudget goes from 53 to 54 when armed but stays 53 when disarmed. It should also check that a disarmed, caught-up timer leaves tickByte and getCounter unchanged across an updateTimer call. The existing assertions keep passing as they are.

@@ -3,7 +3,9 @@
  * While budgetLong differs from periodLong and the timer is not paused, updateTimer advances
  * counterShort and recalculates stepShort and tickByte. It resets budgetLong from width when
  * phaseShort is 49. selectPhase sets phaseShort, which decides that reset, and tickCounters either
- * decrements phaseShort or raises budgetLong by one.
+ * decrements phaseShort or raises budgetLong by one. Callers can read the budget, period, counter
+ * and phase, ask whether updateTimer still advances, and disarm the budget increment in
+ * tickCounters, either at construction or later.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -32,9 +34,45 @@
     private long budgetLong = 75L;
     private short phaseShort = 83;
 
+    public Banner3DTimer() {
+    }
+
+    // Creates a timer whose budget increment in tickCounters starts armed or disarmed.
+    public Banner3DTimer(boolean armed) {
+        isArmed = armed;
+    }
+
+    // The current budget; updateTimer advances while it differs from the period.
+    public long getBudget() {
+        return budgetLong;
+    }
+
+    // The period the budget is compared against; tickCounters restores it to 53 whenever it
+    // touches it.
+    public long getPeriod() {
+        return periodLong;
+    }
+
+    // The counter that updateTimer adds into tickByte and then increments.
+    public short getCounter() {
+        return counterShort;
+    }
+
+    // The phase set by selectPhase and lowered by tickCounters; at 49 updateTimer resets the
+    // budget from width.
+    public short getPhase() {
+        return phaseShort;
+    }
+
+    // True while budgetLong differs from periodLong, which is when updateTimer advances the
+    // counter unless the call is paused.
+    public boolean isAdvancing() {
+        return budgetLong != periodLong;
+    }
+
 
     public long updateTimer(int firstInt, short firstShort, int width, long offset, boolean paused, short secondShort, short thirdShort, long base, byte step) {
-        if (budgetLong != periodLong) {
+        if (isAdvancing()) {
             boolean running = !paused;
             if (running) {
                 stepShort = (short) (step + step);
@@ -92,8 +130,9 @@
             isBusy = busyFlag && busy;
             result = levelShort != capShort;
         } else {
-            // isArmed starts true and is not changed in this class, so the budget increment here
-            // depends on isBusy or on sample being below periodLong; periodLong ends back at 53.
+            // isArmed is true unless the constructor or setArmed turned it off. While armed, the
+            // budget increment here depends on isBusy or on sample being below periodLong; a
+            // disarmed timer never raises budgetLong here. periodLong ends back at 53.
             if ((isBusy || sample < periodLong) && isArmed) {
                 budgetLong += 1L;
                 periodLong = counterShort * factorShort;
@@ -103,4 +142,16 @@
         }
         return result;
     }
+
+    // Whether tickCounters may raise budgetLong on its second branch.
+    public boolean isArmed() {
+        return isArmed;
+    }
+
+    // Disarming stops tickCounters from raising budgetLong, so a timer whose budget has caught up
+    // with its period stays stopped until phase 49 resets the budget; arming again restores the
+    // increment.
+    public void setArmed(boolean armed) {
+        isArmed = armed;
+    }
 }
